The cast notification always offers both Play and Pause, whatever the player is doing, and nothing in it says whether the video is running. One of the two buttons is therefore always pointless, and it takes room that Next could use.

Let whoever starts the service say whether playback is running, through an optional boolean extra named "playing". When it is given, the notification should show only the button that makes sense, Pause while playing and Play while paused, and say "Playing" or "Paused" under the title. Starts without the extra must give the same notification as today.

Each start of the service builds its notification from a single builder chain, and the only thing that chain takes from the intent is the "title" extra. The actions are fixed: Previous, Play, Pause, Next and Stop, in that order. Since nothing in the intent describes the playback state, the code has no way to choose between Play and Pause, so it adds both. The text has the same gap: there is a title and no content text, so a user looking at the shade cannot tell a paused video from a running one.

The redundant button costs more than tidiness. Android's standard notification template draws at most three actions, and this chain sets no other style. The first three are Previous, Play and Pause, which leaves Next in fourth place and Stop in fifth. Dropping the button that cannot apply moves Next up to third, where it can be drawn. Stop moves up to fourth, which is still past that limit, so this does not solve everything about the layout. A media style would go further, but it needs either another library or a move away from NotificationCompat, and it still would not know which of the two buttons is right. The state has to come in first in any case.

The natural way in is the one the title already uses, an extra on the start intent. The service builds its notification on every start, so a caller that wants to reflect a change can start it again with the new value. I considered having the service listen to its own button broadcasts and flip a remembered flag, but a button press is only a request. The player may not have acted on it, and playback can also change from the TV or from the app's own screen. The side that controls casting is the better source. According to the class comment that is CastManager, and it probably has to begin sending the extra before users see any difference.

The state has three values, not two: playing, paused, and not stated. Reading the extra with a plain default of false would turn every start that omits it into "Paused" and remove Pause from callers that work today. So I want a nullable Boolean, null when the extra is missing or there is no intent at all, and taken from the intent only when hasExtra says it is there. The conditions then read as exclusions: Play is left out only when playback is known to be running, and Pause only when it is known to be stopped. The content text is set only when the state is known.

Take a start with title "Holiday" and "playing" set to true. Under the present lines the extra is ignored and the result is Previous, Play, Pause, Next, Stop with no content text. Under the new lines it is Previous, Pause, Next, Stop with "Playing" as the text. With the extra set to false it becomes Previous, Play, Next, Stop and "Paused". With only the title, all five actions remain in their old order and no text is set.

The broadcasts themselves must not move. CastVideoActivity casts the "type" extra to CastService.ActionType, and CastActionReceiver branches on its constants, so Play and Pause keep their types. They also keep request codes 2 and 3 even though they may now take turns in the same position. Reusing one code for both would be a mistake, because broadcast passes FLAG_UPDATE_CURRENT and the two would end up sharing one PendingIntent. The comments that promise five actions and mention only the title have to be brought into line as well, and the extra's name deserves a constant beside the channel and notification ids.

A test should start the service three times, with the extra true, false and absent, and check the action titles in order together with the content text. The absent case matters most, since it guards existing callers. A start with true followed by one with false is also worth pinning, to show that the second notification offers Play and that its intent carries TYPE_PLAY.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that builds one ongoing, low-importance notification each time it is started.
  * The notification has five actions, each a broadcast PendingIntent limited to this app's package.
+ * When the start intent tells whether playback is running, only the fitting one of Play and Pause
+ * is offered, which leaves four.
  * The system does not restart it after it is killed.
  */
 package com.dalvevan.samsung.remote.cast
@@ -15,7 +17,9 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Foreground service that keeps casting alive, started and stopped by CastManager (extra "title").
+ * Foreground service that keeps casting alive, started and stopped by CastManager (extra "title",
+ * and optionally the boolean extra "playing").
+ * Starting it again with another "playing" value rebuilds the notification for that state.
  * Its notification buttons broadcast ACTION_CAST_NOTIFICATION with the ActionType in "type", or
  * ACTION_CAST_STOP, to this package (CastActionReceiver and the players' receivers).
  */
@@ -32,13 +36,23 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Cast", NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val playing = playingState(intent)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(intent?.getStringExtra("title") ?: "")
             .setOngoing(true)
             .addAction(android.R.drawable.ic_media_previous, "Previous", button(ActionType.TYPE_PREVIOUS, 1))
-            .addAction(android.R.drawable.ic_media_play, "Play", button(ActionType.TYPE_PLAY, 2))
-            .addAction(android.R.drawable.ic_media_pause, "Pause", button(ActionType.TYPE_PAUSE, 3))
+        // Leave a button out only when the state rules it out; an unknown state keeps both.
+        if (playing != true) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", button(ActionType.TYPE_PLAY, 2))
+        }
+        if (playing != false) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", button(ActionType.TYPE_PAUSE, 3))
+        }
+        if (playing != null) {
+            builder.setContentText(if (playing) "Playing" else "Paused")
+        }
+        val notification = builder
             .addAction(android.R.drawable.ic_media_next, "Next", button(ActionType.TYPE_NEXT, 4))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", broadcast(Intent("ACTION_CAST_STOP"), 5))
             .build()
@@ -58,7 +72,20 @@
     private fun broadcast(intent: Intent, code: Int): PendingIntent =
         PendingIntent.getBroadcast(this, code, intent.setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Whether playback is running according to the start intent, or null when the intent does not
+     * say. A missing extra must not be read as paused, since callers may send only the title.
+     */
+    private fun playingState(intent: Intent?): Boolean? =
+        if (intent != null && intent.hasExtra(EXTRA_PLAYING)) {
+            intent.getBooleanExtra(EXTRA_PLAYING, false)
+        } else {
+            null
+        }
+
     companion object {
+        /** Optional boolean extra of the start intent: true while playing, false while paused. */
+        const val EXTRA_PLAYING = "playing"
         const val CHANNEL_ID = "cast"
         const val NOTIFICATION_ID = 1001
     }
